The picker tests cover drags on the digit picker, and they cover a single tap on the year picker, written out inline. Several things are never checked. Nothing shows that a tap on the row above or below moves the digit picker by exactly one row. Nothing shows that taps respect a narrowed show-index window, which the PTZ preset digits rely on. Nothing shows that drags on the year picker stop at its minimum and maximum. Without these checks, a regression in tap handling or in year clamping would go unnoticed. The existing tests should stay as they are.

The test class drives two picker classes through real touch events after laying them out in a 100 by 300 pixel box. The helper `laidOut` describes that box as three rows of 100 px each. The `drag` helper sends a down event at y=150, two moves to 150 + dy spread over seconds, and an up event. That slow pace keeps a fling from starting, so a drag of -300 moves exactly three rows. The first test uses this to show that the digit picker counts 0 to 9, clamps at 9, and reports every user move through the listener. The second test shows that `setMinAndMaxShowIndex` clamps both programmatic picks and drags, and that none of this reaches the listener.

Taps appear only once, near the end of `valueIsRawIndexPlusMinValue`. There a down and an up at y=250, 100 ms apart, move the year from 2000 to 2001 and report (2000, 2001). Those two events are written inline with a local `t`. That shape suits a one-off but not tests that need several taps in a row.

That leaves real gaps in what the suite guards. The digit picker is never tapped, so a break in its tap-to-scroll path would pass. The row above (y=50) is never tapped on either picker, so the direction of a tap is pinned only one way. The middle row is never tapped, so nothing shows that tapping the already picked row leaves the value alone. Taps are never combined with a show-index window, even though that window is what keeps the tens and units digits legal. Finally, the year picker is only ever set or tapped, never dragged. Its clamping at `setMaxValue` and `setMinValue` under a drag is therefore unchecked, while the digit picker's clamping at 9 is checked.

I want a small `tap(View, float y)` helper next to `drag`, built exactly like the inline events: a down at x=50 and the given y, then an up 100 ms later at the same spot. The year test then calls `tap(year, 250)` in place of its inline pair. Its assertions stay word for word, so that test checks exactly what it checks now, with fewer lines. I would rather keep the helper as plain as the existing drag helper than add a general gesture builder. Every new case needs only a y coordinate.

The first new case is for the digit picker. From the starting value 0, I tap below twice, expecting 1 and then 2. Then I tap above once, expecting 1. Then I tap the middle row at y=150 and expect 1 to stay. The listener list should then hold three entries, the last one (2, 1), which shows that the middle tap reported nothing. This mirrors the year tap, where one tap below means one step up, and adds the opposite direction and the no-op.

The second new case combines taps with the window. I set the window to 0..5 and pick raw index 5. A tap below must leave 5, since nothing past 5 is shown. Then I narrow the window to 3..5. The value is already inside it, so it should stay 5. Two taps above should give 4 and then 3, and a third tap above must stay at 3. I expect exactly two reported changes, the second being (4, 3). The programmatic window and pick calls must not appear in the list, consistent with the zero-change assertion in the existing window test. The blocked taps must not appear either.

The third new case drags a year picker with the same 2000..2030 range as the existing test, starting from `setValue(2024)`. A drag of -300 should give 2027, just as the same drag moves the digit picker from 0 to 3. A drag of -2000 should stop at 2030. A drag of +5000 should stop at 2000. This gives the year picker the same edge checks the digit picker already has, at both ends of its range.

Some concrete values illustrate the coverage. Today a digit picker at 0 that gets a tap at y=250 is never exercised. With the new case it must read 1, and a following tap at y=50 must bring it back to 0, or to 1 after two taps below, as the case is written. A year picker at 2024 that is dragged by -2000 is also never exercised today. With the new case it must read 2030, not 2044 and not some wrapped value.

Some edge cases need care. The tap helper keeps the 100 ms gap from the inline code, because a much longer press might be read differently, probably as a long press or a slow drag. Each new test builds its own state from the shared `digit` set up in `setUp`, or from a fresh year picker, so the tests do not depend on each other's order. The new year test makes a new picker rather than sharing one, matching the existing year test. The digit tap test starts from 0, relying on the same default the first test already relies on.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The only existing lines that change are the inline tap, which becomes a helper call with identical events. The suite gains three tests that pin tap stepping in both directions, taps inside a show-index window, and drag clamping on the year picker.

@@ -49,6 +49,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 150 + dy, 0));
 	}
 
+	/** A quick tap at height y, with no movement. */
+	private static void tap(View v, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
 	@Test
 	public void digitPickerWithoutRangeRunsZeroToNineAndReportsDrags() {
 		drag(digit, -300); // finger up by 3 rows: higher digits come up
@@ -61,6 +68,21 @@
 		assertEquals(0, changes.get(0)[0]);
 		assertEquals(9, changes.get(2)[0]);
 		assertEquals(8, changes.get(2)[1]);
+	}
+
+	@Test
+	public void digitPickerTapsStepOneRow() {
+		tap(digit, 250); // row below: next digit
+		assertEquals(1, digit.getValue());
+		tap(digit, 250);
+		assertEquals(2, digit.getValue());
+		tap(digit, 50); // row above: previous digit
+		assertEquals(1, digit.getValue());
+		tap(digit, 150); // the picked row itself
+		assertEquals(1, digit.getValue());
+		assertEquals(3, changes.size());
+		assertEquals(2, changes.get(2)[0]);
+		assertEquals(1, changes.get(2)[1]);
 	}
 
 	@Test
@@ -85,6 +107,26 @@
 	}
 
 	@Test
+	public void showIndexWindowBoundsTaps() {
+		digit.setMinAndMaxShowIndex(0, 5, true);
+		digit.setPickedIndexRelativeToRaw(5);
+		tap(digit, 250); // nothing shown past 5
+		assertEquals(5, digit.getValue());
+		digit.setMinAndMaxShowIndex(3, 5, true);
+		assertEquals(5, digit.getValue());
+		tap(digit, 50);
+		assertEquals(4, digit.getValue());
+		tap(digit, 50);
+		assertEquals(3, digit.getValue());
+		tap(digit, 50); // nothing shown below 3
+		assertEquals(3, digit.getValue());
+		// Only the two taps that moved the value were reported.
+		assertEquals(2, changes.size());
+		assertEquals(4, changes.get(1)[0]);
+		assertEquals(3, changes.get(1)[1]);
+	}
+
+	@Test
 	public void valueIsRawIndexPlusMinValue() {
 		NumberPickerView_Vertical year = laidOut(new NumberPickerView_Vertical(RuntimeEnvironment.getApplication()));
 		year.setMinValue(2000);
@@ -104,11 +146,23 @@
 				got[1] = newVal;
 			}
 		});
-		long t = SystemClock.uptimeMillis();
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 250, 0));
+		tap(year, 250);
 		assertEquals(2001, year.getValue());
 		assertEquals(2000, got[0]);
 		assertEquals(2001, got[1]);
 	}
+
+	@Test
+	public void yearPickerDragsStayWithinMinAndMax() {
+		NumberPickerView_Vertical year = laidOut(new NumberPickerView_Vertical(RuntimeEnvironment.getApplication()));
+		year.setMinValue(2000);
+		year.setMaxValue(2030);
+		year.setValue(2024);
+		drag(year, -300); // three rows up
+		assertEquals(2027, year.getValue());
+		drag(year, -2000);
+		assertEquals(2030, year.getValue());
+		drag(year, 5000);
+		assertEquals(2000, year.getValue());
+	}
 }
